Several of the rules tests check only one screen even though other screens follow the same rule. Charging a wrong idiom option once, and ignoring presses during feedback, is checked only on the 3–4 board. The server's "unknown puzzle" message is checked only on the 5–6 screen, and the "server down" error only on the 6–7 screen. A screen that loads a puzzle could stop closing, or start charging presses made during feedback, and nothing would notice. Extend these checks to every idiom board and every screen that fetches a puzzle. Each failure should name the screen that broke.

The idiom test, wrongOptionsCost5EachAndPressesDuringFeedbackAreIgnored, starts CYJL3_4Activity with puzzle 34. It presses a wrong option, then the right one while the error still shows, then plays four steps where a wrong press lands during success feedback. It expects a score of 95 and an attemptCount of 5 under id "34". The game logic for this rule lives in each idiom activity, and nothing here exercises it on CYJL5_6Activity or CYJL6_7Activity. The clock test already drives all three boards with the same layout id cyjl3_4_succ and the same helpers optionFor and blankItem(4). That suggests the three boards probably share the view ids and the feedback flow, so the same script should hold for each.

The two failure tests have the same gap. anUnknownPuzzleShowsTheServersMessageAndCloses starts only CYJL5_6Activity with id 99. withTheServerDownTheScreenShowsError2AndCloses stops the server and starts only CYJL6_7Activity. The file already has the full set of screens that fetch a puzzle on open: centrePressesBeforeThePuzzleArrivesAreIgnored loops over SSBB2_3Activity and the three CYJL activities. The failure paths should cover that same set.

I don't want three near-copies of the idiom test, so I'll turn its body into a helper that takes the screen class and the puzzle id. The existing test keeps its name and calls the helper with CYJL3_4Activity and 34. Two new tests call it with CYJL5_6Activity and 56, and CYJL6_7Activity and 67. Those ids are the ones the clock test already uses for each board.

I keep these as separate @Test methods rather than a loop. The check reads tv.server.scores() and expects a list with exactly one entry. Whether that list is cleared between tv.start calls in one test is probably up to Player, and I'd rather not depend on it. Each test method gets its own fixture, so each sees a single score. The only body line that has to change is the final assertion, where the literal "34" becomes String.valueOf(puzzle). For puzzle 56 the expected entry is then id "56", score "95", attemptCount "5". Today that case isn't checked at all.

The helper stays directly under the three tests that use it, so the body keeps its place and its comments. Those comments about one wrong option giving 95, and five attempts, are still true for every board.

For the failure tests a loop is fine, because they don't read the score list. I'll add one shared list of the four puzzle-loading screens as a constant on the class. The unknown-puzzle test, the server-down test and the centre-press test will all iterate it, so the set of such screens is written down once. In the centre-press test, only the loop header changes, to read from the constant. Its body is unchanged and it still visits the same four screens in the same order.

Toasts need care inside a loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the run. If a later screen failed to toast, the earlier screen's identical text would still be there and the assertion would pass. So each iteration calls ShadowToast.reset() before starting its screen. Then a screen that doesn't toast yields null, not a stale "No puzzle with id 99". The assertions also take the screen's simple name as their message, so a failure names, for example, SSBB2_3Activity and not just the mismatched text.

For the unknown puzzle, each screen is started with 99, as the current test does for the one screen. The expected text stays "No puzzle with id 99". That assumes the server's message doesn't depend on which screen asks, which it probably doesn't, since the message only carries the id. For the server-down case the server is stopped once before the loop. Each screen is started with id 0, the way the centre-press test opens these screens, because with no server the id never reaches anything. The expected text stays "Error 2", and the comment about ToastUtil.show(int) becomes plural so it covers every screen. In both loops isFinishing must be true for every screen.

Take two examples. Today, if SSBB2_3Activity stopped finishing on an unknown puzzle, the suite would still pass, because only CYJL5_6Activity is started with 99. With the loop, that iteration fails with the message "SSBB2_3Activity". Likewise, today a change that let CYJL6_7Activity charge a wrong press made during success feedback would go unseen. With the new test, that board would report a score of 90 or an attemptCount of 6 against the expected 95 and 5.

Last, the file's opening comment says an unknown puzzle or an unreachable server closes "the screen". I'll reword it to say this holds on every screen that loads a puzzle, so it matches the wider checks. No new imports are needed. Activity, List, Map, ShadowToast and the four activity classes are already imported, and assertEquals and assertTrue are statically imported by name, which covers the overloads that take a message.

@@ -3,9 +3,9 @@
  * server fails, each by driving a screen with keys and time through Player. Wrong answers lower
  * the score and add to attemptCount. Keys pressed while a question is drawn or while feedback
  * shows are dropped, and the rules can be reopened mid-game. A clock that runs out sends the next
- * centre press back to the start, and an unknown puzzle or an unreachable server closes the screen
- * with a toast. The last test checks that destroyed counting screens release their players and no
- * longer change what they show.
+ * centre press back to the start, and on every screen that loads a puzzle an unknown puzzle or an
+ * unreachable server closes the screen with a toast. The last test checks that destroyed counting
+ * screens release their players and no longer change what they show.
  */
 package com.example.administrator.game;
 
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Player {
 
+    /** Every screen that asks the game server for its puzzle when it opens. */
+    static final List<Class<? extends Activity>> PUZZLE_SCREENS = List.of(SSBB2_3Activity.class, CYJL3_4Activity.class, CYJL5_6Activity.class, CYJL6_7Activity.class);
+
     @Test
     public void wrongDigitsCost5EachDownTo60() {
         tv.start(SSBB2_3Activity.class, 23);
@@ -73,7 +76,25 @@
 
     @Test
     public void wrongOptionsCost5EachAndPressesDuringFeedbackAreIgnored() {
-        tv.start(CYJL3_4Activity.class, 34);
+        wrongOptionCostsOnce(CYJL3_4Activity.class, 34);
+    }
+
+    @Test
+    public void wrongOptionsCost5AlsoOnTheFiveToSixBoard() {
+        wrongOptionCostsOnce(CYJL5_6Activity.class, 56);
+    }
+
+    @Test
+    public void wrongOptionsCost5AlsoOnTheSixToSevenBoard() {
+        wrongOptionCostsOnce(CYJL6_7Activity.class, 67);
+    }
+
+    /**
+     * Plays a whole game on an idiom screen with one wrong option before the first right one and a
+     * wrong press during every success feedback, then checks that only the first is charged.
+     */
+    void wrongOptionCostsOnce(Class<? extends Activity> screen, int puzzle) {
+        tv.start(screen, puzzle);
         tv.press(CENTER);
         String item = blankItem(4);
         // Uses xz1 as the wrong option unless xz1 is the right one, in which case it uses xz2.
@@ -96,7 +117,7 @@
         // One wrong option gives 100 - 5 = 95. attemptCount 5 is the four right options plus that
         // one wrong option.
         assertEquals("95", text(R.id.fenshu));
-        assertEquals(List.of(Map.of("id", "34", "score", "95", "attemptCount", "5")), tv.server.scores());
+        assertEquals(List.of(Map.of("id", String.valueOf(puzzle), "score", "95", "attemptCount", "5")), tv.server.scores());
     }
 
     @Test
@@ -201,24 +222,32 @@
 
     @Test
     public void anUnknownPuzzleShowsTheServersMessageAndCloses() {
-        tv.start(CYJL5_6Activity.class, 99);
-        assertEquals("No puzzle with id 99", ShadowToast.getTextOfLatestToast());
-        assertTrue(tv.screen.isFinishing());
+        // Every screen that loads a puzzle asks for id 99. The toasts are cleared first so that
+        // each screen must show the message itself.
+        for (Class<? extends Activity> screen : PUZZLE_SCREENS) {
+            ShadowToast.reset();
+            tv.start(screen, 99);
+            assertEquals(screen.getSimpleName(), "No puzzle with id 99", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getSimpleName(), tv.screen.isFinishing());
+        }
     }
 
     @Test
     public void withTheServerDownTheScreenShowsError2AndCloses() {
         tv.server.stop();
-        tv.start(CYJL6_7Activity.class, 67);
-        // With no server the request fails, and the screen toasts code 2 through
+        // With no server every request fails, and each screen toasts code 2 through
         // ToastUtil.show(int).
-        assertEquals("Error 2", ShadowToast.getTextOfLatestToast());
-        assertTrue(tv.screen.isFinishing());
+        for (Class<? extends Activity> screen : PUZZLE_SCREENS) {
+            ShadowToast.reset();
+            tv.start(screen, 0);
+            assertEquals(screen.getSimpleName(), "Error 2", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getSimpleName(), tv.screen.isFinishing());
+        }
     }
 
     @Test
     public void centrePressesBeforeThePuzzleArrivesAreIgnored() throws IOException {
-        for (Class<? extends Activity> screen : List.of(SSBB2_3Activity.class, CYJL3_4Activity.class, CYJL5_6Activity.class, CYJL6_7Activity.class)) {
+        for (Class<? extends Activity> screen : PUZZLE_SCREENS) {
             // Saves the proxy port so it can be put back after each screen.
             String port = System.getProperty("http.proxyPort");
             // A proxy that takes the request and never answers holds the puzzle back.
